The change-my-data test shows that the new password opens the account after logging out, but never that the old one stops working or that the drawer was really logged out in between. Cover both, with refused logins judged alike wherever the account tests try one.

After the data form closes, changeMyData taps the logout row, types the login with "nueva2025" and waits until the drawer contains the updated full name. That same name was asserted in the drawer just before the logout. If logout left the drawer as it was, the wait would be satisfied at once by the old text, whatever became of the login. The old password is never tried either, so an account that accepts both passwords goes unnoticed.

Trying the old password between the logout and the new login closes both gaps. The wrong-password step in the login checks already shows what a refusal looks like: the IncorrectLogin toast, then not_register as the first drawer text. I prefer to give that pair of checks one helper, loginRefused, and use it in both tests, because a bare toast wait in changeMyData would leave the drawer state unverified. The helper sits next to the login typing it builds on and keeps the toast wait ahead of the drawer check, so the drawer is read only once the refusal has arrived.

With PASSWORD after the change, the present test makes no attempt at all; with the helper it must produce the IncorrectLogin toast and a not_register header, otherwise the test fails. With "wrong", the login checks perform the same attempt, wait and assertion as today, only through the helper. With "nueva2025", the final wait is unchanged, but it now starts from a drawer known to be logged out, so the name can only appear through a new login.

One limit remains: the wait looks at the latest toast, so two refusals in a row could let the second pass on the first one's text. Each of these tests makes a single refused login, and the attempt before "wrong" ends on a different toast, so neither is affected. I still have to check that the test server really replaces the stored password when the data is updated, which it probably does, since the new one is already expected to work.

@@ -118,6 +118,14 @@
         main.findViewById(R.id.buttonOK).performClick();
     }
 
+    /** Tries a login the server must refuse, and checks that the drawer stays logged out. */
+    private void loginRefused(String email, String password) {
+        typeLogin(email, password);
+        // The toast marks the server's answer, so the drawer is read only after the refusal.
+        waitToast(R.string.IncorrectLogin);
+        assertEquals(main.getString(R.string.not_register), drawer().get(0));
+    }
+
     /** What the drawer shows when opened (while closed, DrawerLayout keeps it invisible). */
     private List<String> drawer() {
         // Running the posted main-thread work first makes the texts reflect the latest login or
@@ -252,10 +260,8 @@
         waitToast(R.string.noHayPassword);
         typeLogin("", PASSWORD);
         waitToast(R.string.noHayEmail);
-        typeLogin(ANA, "wrong");
-        waitToast(R.string.IncorrectLogin);
         // The wrong password must leave the drawer in its logged-out state.
-        assertEquals(main.getString(R.string.not_register), drawer().get(0));
+        loginRefused(ANA, "wrong");
     }
 
     @Test
@@ -373,8 +379,11 @@
         waitUntil("update", change::isFinishing);
         backHome();
         assertTrue(drawer().contains("Ana María García"));
-        // Logging out and back in with the new password shows the server accepted the change.
+        // Once logged out, the old password must be refused and the new one must open the account.
+        // The refusal also shows that the name awaited below is not left over from before the
+        // logout.
         tapDrawerRow(R.string.logout);
+        loginRefused(ANA, PASSWORD);
         typeLogin(ANA, "nueva2025");
         waitUntil("login with the new password", () -> drawer().contains("Ana María García"));
     }
